Server staff can only change someone's money with econ set, which overwrites the balance with an absolute value. To reward or fine a player they must first look up the balance and work out the new total by hand. A stale figure silently erases whatever the player earned or spent in between. We want econ give and econ take subcommands that add or remove an amount from a named player's balance. Take should never push a balance below zero. Both should tell the sender the resulting balance. The existing pay, money and set behaviour must not change.

The class registers econ subcommands by appending myRPGCommand objects to cmds inside getCommands. Each command pairs a permission string, an anonymous myRPGExecutable and a list of fields. The header comment lists three of them: pay, money and set. Every balance change goes through myRPGPlayer.addMoney with a signed amount, and set relies on that too. It adds the difference between the wanted value and the current one, so a balance of 40 set to 100 becomes addMoney(-40 + 100), which is a credit of 60.

That makes set the only tool an administrator has for changing another player's money, and it works in absolute terms. Suppose the admin wants to grant a player 25 and the player holds 40. The admin has to find out the balance and type econ set name 65. If the player spends or earns anything between the lookup and the command, set replaces that with 65 and the change is lost. Fines have the same problem in reverse. Relative adjustments are the natural operations here, and the addMoney model already supports them directly.

I will add two subcommands built the same way as set. "econ give player amount" credits the amount, and "econ take player amount" debits it. Each gets its own permission, myrpg.econ.give and myrpg.econ.take, following the myrpg.econ.* pattern so servers can grant them separately from set. The fields mirror set's: an IDENTIFIER, a REQUIRED player and a REQUIRED amount. I describe the amount as "positive-integer", like pay's amount field, because an adjustment of zero or less is not what these commands are for.

The target is looked up by name, as set does with myRPGPlayerManager.getPlayer(args[1]). Set reports a null result with myRPGSender.playerIsNotOnline. Three commands would now repeat that lookup and report, so I move it into one private method on the class. It takes the sender and the name, calls getPlayer, reports playerIsNotOnline when the result is null, and returns the result. Set keeps its null check, but its else branch goes away because the helper already sent the message. The comment explaining that a null lookup means "not online" moves into the helper, so it stays true. Set's output is the same: for a known player it still calls addMoney with the difference and setMoney with args[1] and args[2]. For an unknown one the sender still gets playerIsNotOnline with args[1].

I considered making give and take variants of pay, since pay already has "move an amount" logic. Pay is a different operation, though. It needs the receiver to be an online Player from the server and it debits the sender. An admin grant should neither cost the admin anything nor need the target online. The set path, keyed on a name and acting only on the myRPGPlayer, is the right model. Using the name lookup also means give and take work for the same players set works for, which probably includes anyone the manager still knows.

Take needs a floor. With a bare addMoney(-amount), a player holding 40 who is fined 100 would end at -60. Set cannot produce that, because its field is "not-negative integer", and pay prevents it with hasMoney. I use the same hasMoney check that pay uses, which probably means "balance is at least the amount". When it passes, take calls addMoney(-1 * money), written the way pay debits the sender. When it fails, take empties the balance with addMoney(-myPlayer.getMoney()), the same expression set uses to cancel the current balance. I avoided Math.min on getMoney because I am not sure of its exact return type, and the if/else reuses forms the file already compiles with.

I chose to clamp rather than refuse. The alternative is to reply with notEnoughMoney, but that message is written for the sender's own wallet and would probably confuse an admin fining someone else. Clamping also matches what an administrator usually means by "take 100 from a player who has 40": take everything.

For feedback I reuse myRPGSender.setMoney(player, name, value), which set already calls with the player name and an amount string. For give and take I pass String.valueOf(myPlayer.getMoney()) after the change. The sender then sees the balance the player now holds, not the amount typed, which is the useful number after a relative change. With a balance of 40, "econ give name 25" reports 65. "econ take name 100" reports 0, and "econ take name 15" reports 25. Today none of these commands exist, and the only way to reach those totals is to type the absolute value into set.

Amounts are parsed with Integer.parseInt, as pay and set already do. A non-numeric amount therefore behaves as it does for those commands: parseInt throws NumberFormatException. That stays the same for the existing commands, and I am not changing how parse failures are handled here. That is a separate concern across all the econ commands. Give does not notify the target. receivedMoney needs an online Player, and the name lookup only yields a myRPGPlayer.

New commands go at the end of cmds, after set and right before return cmds, so pay, money and set keep their positions in the list. The register appends the whole list with cmds.addAll(new myRPGCommandsecon(plugin).getCommands()), so nothing there needs to change. The helper is a private instance method on the outer class. The anonymous executables can call it the way they already reach plugin. The header comment is updated to list all five subcommands and to note that take never removes more than the player holds.

Tests should cover these cases. Give on a known name raises the balance by exactly the amount and reports the new balance. Take below the balance lowers it by the amount, and take above the balance leaves exactly 0. An unknown name for give, take or set sends playerIsNotOnline once and changes nothing. Set still produces the same balance and message as before, and pay and money behave as they did.

@@ -1,7 +1,9 @@
 /*
- * Registers three econ subcommands: pay moves an amount from the sender to an online player, money
- * shows the sender's balance with the configured currency name, and set overwrites a named
- * player's balance. Every balance change goes through myRPGPlayer.addMoney with a signed amount.
+ * Registers five econ subcommands: pay moves an amount from the sender to an online player, money
+ * shows the sender's balance with the configured currency name, set overwrites a named player's
+ * balance, give adds an amount to a named player's balance and take removes an amount from it,
+ * never taking more than the player holds. Every balance change goes through myRPGPlayer.addMoney
+ * with a signed amount.
  */
 package com.quarevan.caliog.myRPGCommands;
 
@@ -25,6 +27,20 @@
 	public myRPGCommandsecon(myRPG p) {
 		super(p);
 
+	}
+
+	/*
+	 * Looks up a player by name for the commands that change someone else's balance. The result
+	 * is returned as is, so callers still check it for null.
+	 */
+	private myRPGPlayer findTarget(Player sender, String name) {
+		myRPGPlayer target = myRPGPlayerManager.getPlayer(name);
+		if (target == null) {
+			// A null result from the name lookup is reported as the player not being
+			// online.
+			myRPGSender.playerIsNotOnline(sender, name);
+		}
+		return target;
 	}
 
 	@Override
@@ -88,16 +104,12 @@
 			@Override
 			public void execute(String[] args, Player player) {
 				
-				myRPGPlayer myPlayer = myRPGPlayerManager.getPlayer(args[1]);
+				myRPGPlayer myPlayer = findTarget(player, args[1]);
 				if (myPlayer!=null){
 				// Adding the difference sets the balance to the given value: a balance of 40 set
 				// to 100 adds -40 + 100 = 60.
 				myPlayer.addMoney(-myPlayer.getMoney()+Integer.parseInt(args[2]));
 				myRPGSender.setMoney(player, args[1], args[2]);
-				}else{
-					// A null result from the name lookup is reported as the player not being
-					// online.
-					myRPGSender.playerIsNotOnline(player, args[1]);
 				}
 				
 			}
@@ -106,6 +118,45 @@
 		
 		
 		
+		cmds.add(new myRPGCommand("econ", "myrpg.econ.give", new myRPGExecutable() {
+
+			@Override
+			public void execute(String[] args, Player player) {
+
+				myRPGPlayer myPlayer = findTarget(player, args[1]);
+				if (myPlayer != null) {
+					// args[0] is give, args[1] is the player and args[2] is the amount, which is
+					// credited without touching anyone else's balance.
+					myPlayer.addMoney(Integer.parseInt(args[2]));
+					myRPGSender.setMoney(player, args[1], String.valueOf(myPlayer.getMoney()));
+				}
+
+			}
+		}, new myRPGCommandField("give", FieldProperty.IDENTIFIER), new myRPGCommandField("player", FieldProperty.REQUIRED),
+				new myRPGCommandField("amount", "positive-integer", FieldProperty.REQUIRED)));
+
+		cmds.add(new myRPGCommand("econ", "myrpg.econ.take", new myRPGExecutable() {
+
+			@Override
+			public void execute(String[] args, Player player) {
+
+				myRPGPlayer myPlayer = findTarget(player, args[1]);
+				if (myPlayer != null) {
+					int money = Integer.parseInt(args[2]);
+					if (myPlayer.hasMoney(money)) {
+						myPlayer.addMoney(-1 * money);
+					} else {
+						// A player holding less than the amount is emptied instead of being
+						// driven below zero, the same way set removes a whole balance.
+						myPlayer.addMoney(-myPlayer.getMoney());
+					}
+					myRPGSender.setMoney(player, args[1], String.valueOf(myPlayer.getMoney()));
+				}
+
+			}
+		}, new myRPGCommandField("take", FieldProperty.IDENTIFIER), new myRPGCommandField("player", FieldProperty.REQUIRED),
+				new myRPGCommandField("amount", "positive-integer", FieldProperty.REQUIRED)));
+
 		return cmds;
 
 	}
